Every read-only request in this controller test repeats the same `get(...).param("f", "BSYS.0102")` preamble, five times over two tests. The page's function code should live in one place so a change to it touches one line. Every request and assertion must stay the same.

The test drives the subsystem-configuration pages through MockMvc. Every read request carries the function code `BSYS.0102` in the `f` parameter. `systemsConfig.do`, `getUserTree.ajax`, `listSubSystem.ajax`, `querySub.ajax` and `listSsAdmin.ajax` each spell out `get(url).param("f", "BSYS.0102")`. The edit action already goes through a builder helper, `edit(ssName)`, but the reads never got the same treatment. The five identical preambles make the asserting lines longer and put the function code in five places.

I will add a private builder helper, `page(url)`, next to `edit`. It returns `get(url).param("f", "BSYS.0102")`, and each read call site uses it. The query-specific parameter on `querySub.ajax` is chained onto the returned builder. I considered a class-level constant for the code that also feeds the suffixed codes `BSYS.0102.edit`, `.add` and `.remove`. Those are action codes that each appear once, though, and the reads are where the repetition is, so the helper alone takes care of it and the action calls stay as written.

Nothing observable changes. `page("/querySub.ajax").param("f.SS_NAME:like", "报")` builds the same GET with the same two parameters, in the same order, as the current `get("/querySub.ajax").param("f", "BSYS.0102").param("f.SS_NAME:like", "报")`. `page("/listSsAdmin.ajax").param("ssId", "BSYS")` likewise matches today's request. Every `andExpect` stays attached to the same call, with the same JSON paths and expected values, and the comments above those calls stay true. No check is dropped or loosened.

The helper returns `MockHttpServletRequestBuilder`, which is already imported and used by `edit`, and `get` is already statically imported, so no import changes are needed.

@@ -33,14 +33,14 @@
 		jdbc.update("insert into jes_sub_system (SS_ID, SS_NAME, SS_SUBJECT) values ('G1', '集团', 'GROUP')");
 		jdbc.update("insert into jes_sub_system (SS_ID, SS_NAME, SS_SUBJECT, SS_INNER_URL, SS_OUTER_URL, SS_MENU_VISIBLE,"
 				+ " SS_RUNNING_STATE, SS_DEAFULT_PAGE) values ('S1', '报表', 'G1', '/in', '/out', 'Y', 'RUN', 'a.do')");
-		mvc.perform(get("/systemsConfig.do").param("f", "BSYS.0102")).andExpect(content().string(containsString("子系统管理员设置")));
-		mvc.perform(get("/getUserTree.ajax").param("f", "BSYS.0102"))
+		mvc.perform(page("/systemsConfig.do")).andExpect(content().string(containsString("子系统管理员设置")));
+		mvc.perform(page("/getUserTree.ajax"))
 				.andExpect(jsonPath("$[0].id").value("000000")).andExpect(jsonPath("$[0].children[0].text").value("管理员"));
-		mvc.perform(get("/listSubSystem.ajax").param("f", "BSYS.0102"))
+		mvc.perform(page("/listSubSystem.ajax"))
 				.andExpect(jsonPath("$[?(@.id=='G1')].children[0].text").value("[S1]报表"))
 				.andExpect(jsonPath("$[?(@.id=='BSYS')].text").value("[BSYS]基础系统"));
 		// The like filter on 报 matches only S1.
-		mvc.perform(get("/querySub.ajax").param("f", "BSYS.0102").param("f.SS_NAME:like", "报"))
+		mvc.perform(page("/querySub.ajax").param("f.SS_NAME:like", "报"))
 				.andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].ssInnerUrl").value("/in"));
 
 		// Saving S1 under the name it already has is refused with the string "false"; a new name
@@ -56,6 +56,11 @@
 				.param("ssRunningState", "RUN").param("ssDeafultPage", "a.do");
 	}
 
+	/** A read-only GET on the subsystem configuration page, under its function code. */
+	private MockHttpServletRequestBuilder page(String url) {
+		return get(url).param("f", "BSYS.0102");
+	}
+
 	@Test
 	void listAddDeleteAdmins() throws Exception {
 		jdbc.update("insert into jes_user (USER_ID, USER_CNAME, INST_ID) values ('u1', '张三', '000000')");
@@ -67,7 +72,7 @@
 		mvc.perform(add).andExpect(content().string("2"));
 		assertThat(jdbc.queryForMap("select ADMIN_LEVEL, TECH_ADMIN, BUS_ADMIN from jes_ss_admin where SS_ID='BSYS' and USER_ID='u1'"))
 				.containsEntry("ADMIN_LEVEL", 2).containsEntry("TECH_ADMIN", "N").containsEntry("BUS_ADMIN", "Y");
-		mvc.perform(get("/listSsAdmin.ajax").param("f", "BSYS.0102").param("ssId", "BSYS"))
+		mvc.perform(page("/listSsAdmin.ajax").param("ssId", "BSYS"))
 				.andExpect(jsonPath("$.listSsAdmin[1].USER_CNAME").value("张三"));
 		mvc.perform(get("/deleteSsAdmin.ajax").param("f", "BSYS.0102.remove").param("ssId", "BSYS").param("userId", "u1"))
 				.andExpect(content().string("1"));
